A channel's settings come back from the bean as raw codes, and every screen has to know what they mean. The notes in the class say 10 switches a setting on, yet parts of the app test for 1. The reward setting is text, and default subscription has a third value. A source type that is missing or unknown to the app looks like any other string. Let callers ask a channel in plain terms what its settings allow and what kind of source it has, with one consistent reading. Existing getters, setters, constants and parcelled data must stay as they are.

The bean stores the settings of a channel as codes and hands them out untouched. `getIsInjection`, `getIsshow` and their neighbours return the int they hold, `getIsReward` returns a String, and `getSourceType` returns whatever text arrived. Nothing in the class says in code what any of these values mean. The meaning lives only in comments, so each caller has to carry its own interpretation.

Those interpretations already disagree. The description of `isOpenRecommend`, `isOpenTop` and `isOpenfixedPosition` gives 0 for closed and 10 for open, and the entry for `isDefaultSub` lists 0, 10 and 20. Elsewhere in the program, the recommend, fixed and default-subscription settings are compared with 1, while the sub-channel setting is compared with anything other than 0. The cause is that the bean gives out the number without the rule for reading it.

Take `isFixed` at 10. `getIsFixed` returns 10, a caller testing for 1 concludes the channel is not fixed, and the comment in the bean says it is. With the new question `hasFixedMapping`, 10 gives true, 1 gives true and 0 gives false. For the value 1 that matches what a caller testing for 1 concludes today, and for 10 it matches the documented scale.

So I want the bean to answer the questions itself, next to the getters that expose the raw codes. The int settings share one private rule, `switchedOn`, which is true for every value except `SWITCH_OFF`. I considered accepting exactly 1 and 10. That would be stricter, but it would contradict the caller that already treats any non-zero sub-channel value as on, and it would need a special case for 20 on default subscription. Zero is the only value on which the comments and the callers agree, so it is the firm ground to build on.

Another route is to normalise in the setters, turning 10 into 1 as it comes in. I reject that. A JSON mapper may fill fields without going through setters, so the rule could be bypassed, and `getIsFixed` would begin returning something other than what was stored. It would also destroy the difference between 10 and 20. Interpreting on read leaves the stored value alone and works however the field was filled.

Default subscription is the one int setting with three documented states: 0 is not subscribed, 10 is subscribed and 20 is compulsory. I split it into two questions. `subscribesByDefault` is true for 10 and also for 20, because a compulsory subscription is certainly a default one. `requiresSubscription` is true only for 20. If the data ever uses a short scale with 2 for compulsory, that value would read as subscribed but not required. I have no documented basis for giving 2 the stronger meaning, so I leave it there and say so in the comment.

The reward setting needs different handling because it is text. Its comment already warns that it must be compared as text, and its documented values are 0 and 1. `allowsReward` compares it with `REWARD_ALLOWED`, constant first, so null gives false without an exception. I deliberately do not apply the non-zero rule here: for the text 10 or an empty string the answer is false. Showing a reward entry by accident seems worse than hiding one, and no comment gives 10 a meaning for this field.

The source type has a related problem, although it is not a switch. `getSourceType` returns null when the field was never filled, and it returns an unfamiliar word just as readily as a familiar one. A caller that switches on the string has to deal with both. `hasSourceType` gives a null-safe comparison, `hasKnownSourceType` tells whether the text is one of the constants the class declares, and `sourceTypeOrDefault` falls back to `SOURCE_TYPE_OTHER`, the ordinary column, when it is not.

For example, a fresh bean has a null source type. `getSourceType` keeps returning null for it, `hasKnownSourceType` gives false and `sourceTypeOrDefault` gives `SOURCE_TYPE_OTHER`. With the source type set to `SOURCE_TYPE_TOPIC`, the getter and `sourceTypeOrDefault` give the same text and the known check is true. Matching is case-sensitive, so a capitalised spelling counts as unknown. A switch on a null string throws, so the null check has to come before it.

Naming matters more than usual. Some JSON libraries treat any public method beginning with is or get as a property and write it out when they serialise an object. A method called isFixedChannel could therefore put a new key into data the app sends or saves. I use verbs such as `allowsComments`, `opensTop` and `showsSubChannels`, so no bean property appears under the usual conventions. The three new constants are private and static, so they are not part of a channel's state.

No field is introduced, so nothing about parcelling needs to change: every answer is computed from values the bean already holds. The existing getters also keep their bodies. That matters because callers today compare the raw ints, and they must go on getting the same raw ints until each is moved over on purpose.

Moving a caller over is a separate decision, since it can change what a user sees. A screen that tests the default-subscription code against 1 treats 10 as not subscribed, whereas `subscribesByDefault` treats it as subscribed. If the server only ever sends 0 and 1, the swap is harmless; that still has to be checked against real data before the screens switch.

The comments need care too. The one above the accessors says none of them validates anything and that a getter returns the stored value as is. That stays true of the getters, but it would mislead a reader once interpreting methods sit among them, so it has to say which methods are the exception. The field description should also record that callers use 1 as well as 10, and the reward comment can point to the method that does the comparison it recommends.

Tests should pin the shared rule at 0, 1 and 10 for at least one setting per group, then default subscription at 0, 10 and 20 through both questions. Reward needs null, 0, 1 and 10 as text. The source type needs null, an unknown word and every declared constant, so that a constant introduced later and left out of the known list is noticed. One more check should confirm that the raw getters return exactly what was set after the questions have been asked.

@@ -41,6 +41,22 @@
     public static final String SOURCE_TYPE_SHOWLIVE ="showlive";
 
     public static final String SOURCE_TYPE_TOPIC="topic";
+
+    /**
+     * The one int code that turns a setting off. Everything else counts as on, see switchedOn.
+     */
+    private static final int SWITCH_OFF = 0;
+
+    /**
+     * The isDefaultSub code for a channel that the user has to stay subscribed to.
+     */
+    private static final int DEFAULT_SUB_REQUIRED = 20;
+
+    /**
+     * The isReward text that allows rewards. It is a String because isReward is one.
+     */
+    private static final String REWARD_ALLOWED = "1";
+
     /**
      * Returns a shallow copy made by Object.clone, which is enough here because every field is a
      * primitive, a boolean or an immutable String. Callers get an Object and must cast it to
@@ -67,7 +83,7 @@
      * createTime : 20160901092851
      * description : 这里是栏目的描述信息   ==  描述
      * id : 210190000000362011  ==  栏目ID
-     * isDefaultSub : 10  ==  是否默认订阅0不订阅  10订阅  20必须订阅
+     * isDefaultSub : 10  ==  是否默认订阅0不订阅  10订阅  20必须订阅 (subscribesByDefault, requiresSubscription)
      * isFixed : 10  ==  是否固定映射0不固定  10固定
      * isInjection : 10  ==   是否可推送  0不可推送  10可推送
      * isShield : 10   ==  是否可屏蔽      0不可屏蔽  10可屏蔽
@@ -85,6 +101,10 @@
      * isOpenTop : 0   ==  是否开启置顶   0 关闭   10开启
      * isOpenfixedPosition: 0  ==  是否开启固定位置  0  关闭  10 开启
      * recommendCode: 栏目频道长码
+     *
+     * The on/off settings above are listed with 10 as the "on" code, but callers also compare some
+     * of them with 1. Only 0 means "off" on both scales, so the methods that interpret these
+     * settings treat every other code as "on".
      */
 
     private String alias;                   // 名称
@@ -125,7 +145,7 @@
     private String logo;                  // 投稿栏目的角标
     /**
      * Unlike the int flags above, this one is a String, so it must be compared as text, for
-     * example "1".equals(isReward), and not as a number.
+     * example "1".equals(isReward), and not as a number. allowsReward() makes that comparison.
      */
     private String isReward;     // 是否开启打赏  0  不允许打赏   1  允许打赏
     private String otherChannel;   // 第三方Channel
@@ -168,6 +188,11 @@
     /**
      * Plain accessors follow. None of them validates or copies anything, so a setter accepts null
      * or any int, and a getter returns the stored value as is.
+     *
+     * The methods placed between them that interpret a setting, such as allowsComments() or
+     * sourceTypeOrDefault(), are the exception: they translate the stored code into an answer and
+     * never change it. Their names avoid the get and is prefixes on purpose, so that a JSON library
+     * working from bean properties does not take them for extra fields.
      */
     public String getAlias() {
         return alias;
@@ -213,6 +238,44 @@
         return isInjection;
     }
 
+    /**
+     * The shared reading of the int settings: 0 is off, any other code is on. That covers the
+     * documented 10 as well as the 1 that callers compare with.
+     */
+    private static boolean switchedOn(int code) {
+        return code != SWITCH_OFF;
+    }
+
+    /**
+     * True when a user starts out subscribed to this channel. A compulsory subscription is a
+     * default one too, so this is also true whenever requiresSubscription() is.
+     */
+    public boolean subscribesByDefault() {
+        return switchedOn(isDefaultSub);
+    }
+
+    /**
+     * True when the user may not unsubscribe. Only the documented code 20 says so; any other
+     * non-zero code is an ordinary default subscription.
+     */
+    public boolean requiresSubscription() {
+        return isDefaultSub == DEFAULT_SUB_REQUIRED;
+    }
+
+    /**
+     * True when the channel has a fixed mapping, read from isFixed.
+     */
+    public boolean hasFixedMapping() {
+        return switchedOn(isFixed);
+    }
+
+    /**
+     * True when content of this channel may be pushed, read from isInjection.
+     */
+    public boolean allowsPush() {
+        return switchedOn(isInjection);
+    }
+
     public int getIsOpenRecommend() {
         return isOpenRecommend;
     }
@@ -225,6 +288,29 @@
         return isOpenfixedPosition;
     }
 
+    /**
+     * True when recommendations are open for this channel, read from isOpenRecommend. It says
+     * nothing about recommendCode, which may still be null.
+     */
+    public boolean opensRecommend() {
+        return switchedOn(isOpenRecommend);
+    }
+
+    /**
+     * True when items may be pinned to the top of this channel, read from isOpenTop.
+     */
+    public boolean opensTop() {
+        return switchedOn(isOpenTop);
+    }
+
+    /**
+     * True when items may hold a fixed position in this channel, read from isOpenfixedPosition.
+     * This concerns positions inside the channel; for the channel itself see hasFixedMapping().
+     */
+    public boolean opensFixedPosition() {
+        return switchedOn(isOpenfixedPosition);
+    }
+
     public String getIsReward() {
         return isReward;
     }
@@ -233,6 +319,21 @@
         return isShield;
     }
 
+    /**
+     * True only when isReward is the text "1". Null, an empty string and any other text mean that
+     * rewards are not allowed; the non-zero rule of the int settings does not apply here.
+     */
+    public boolean allowsReward() {
+        return REWARD_ALLOWED.equals(isReward);
+    }
+
+    /**
+     * True when the user may block this channel, read from isShield.
+     */
+    public boolean allowsShield() {
+        return switchedOn(isShield);
+    }
+
     public int getIsShowSub() {
         return isShowSub;
     }
@@ -241,6 +342,22 @@
         return isSubShowAll;
     }
 
+    /**
+     * True when the sub-channels of this channel are to be shown, read from isShowSub. It does not
+     * promise that there are any.
+     */
+    public boolean showsSubChannels() {
+        return switchedOn(isShowSub);
+    }
+
+    /**
+     * True when all sub-channels count as subscribed, read from isSubShowAll. No codes are
+     * documented for that field, so it follows the same rule as the other int settings.
+     */
+    public boolean subscribesAllSubChannels() {
+        return switchedOn(isSubShowAll);
+    }
+
     public int getIscheck() {
         return ischeck;
     }
@@ -253,6 +370,28 @@
         return isshow;
     }
 
+    /**
+     * True when content of this channel can be put through review, read from ischeck.
+     */
+    public boolean allowsReview() {
+        return switchedOn(ischeck);
+    }
+
+    /**
+     * True when users may comment in this channel, read from iscomment.
+     */
+    public boolean allowsComments() {
+        return switchedOn(iscomment);
+    }
+
+    /**
+     * True when the channel itself is to be displayed as a column, read from isshow. For its
+     * children see showsSubChannels().
+     */
+    public boolean showsColumn() {
+        return switchedOn(isshow);
+    }
+
     public String getJsonPath() {
         return jsonPath;
     }
@@ -307,6 +446,53 @@
 
     public String getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * Compares the stored source type with one of the SOURCE_TYPE constants. The comparison is
+     * case-sensitive and safe for a channel without a source type; passing null asks whether the
+     * source type is missing.
+     */
+    public boolean hasSourceType(String type) {
+        return TextUtils.equals(sourceType, type);
+    }
+
+    /**
+     * True when the stored source type is one of the SOURCE_TYPE constants of this class. False
+     * for null and for a type this version of the app does not know. A new constant has to be
+     * listed here as well.
+     */
+    public boolean hasKnownSourceType() {
+        if (sourceType == null) {
+            // A switch on a null String throws, so a missing type is answered first.
+            return false;
+        }
+        switch (sourceType) {
+            case SOURCE_TYPE_LIVE:
+            case SOURCE_TYPE_LINK:
+            case SOURCE_TYPE_MPPP:
+            case SOURCE_TYPE_INNER:
+            case SOURCE_TYPE_PARTY:
+            case SOURCE_TYPE_PAIPAI:
+            case SOURCE_TYPE_RFT:
+            case SOURCE_TYPE_COMMUNITY:
+            case SOURCE_TYPE_OTHER:
+            case SOURCE_TYPE_LIGHTHOUSE:
+            case SOURCE_TYPE_SHOWLIVE:
+            case SOURCE_TYPE_TOPIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the stored source type when it is a known one, and SOURCE_TYPE_OTHER, the ordinary
+     * column, when it is missing or unknown. The result is never null and always one of the
+     * SOURCE_TYPE constants, while getSourceType() keeps returning the raw text.
+     */
+    public String sourceTypeOrDefault() {
+        return hasKnownSourceType() ? sourceType : SOURCE_TYPE_OTHER;
     }
 
     public String getStyleCardJsonPath() {
